On the value/percent alert page, a single failed load of the portfolio summary ends automatic refreshing, so a brief network problem leaves old values on screen. While auto refresh is enabled, a failed load should be tried again up to three times in a row, after 15, 30 and 60 seconds. Every failure should still be posted as an error, and a success should resume normal refreshing.

The refresh loop in loadSummaryValues is kept alive from one place only. When onNext receives a PortfolioEntry, it posts the model and calls scheduleRefresh(stockId, autoRefresh). When onError runs, it calls super.onError(e), posts ResponseWrapper.error(null, e.message) to summaryValues and stops there. Nothing is scheduled on that path, so one timeout ends the loop even though autoRefresh is still true. The page then stays without updates until something calls loadSummaryValues again.

The smallest fix would be to call scheduleRefresh from onError exactly as onNext does. I decide against that, because a backend that stays down would then be polled at the normal pace for as long as the page is open, with an error posted each time. A bounded number of retries with a growing wait covers the short outage and still gives up on the long one. scheduleRefresh already takes a delay, so the retry can go through the same function and the same job as the normal refresh. All that is missing is a count of consecutive failures, which I keep in failedLoads next to autoRefresh.

Take a load for stock 7 that fails once at time zero with autoRefresh true. Today the error is posted and no further load follows. With the new code, failedLoads is 0, so the wait is 15000L shl 0, which is 15000 milliseconds, and the count becomes 1. If that retry succeeds, onNext sets the count back to 0 and schedules the usual refresh. If every load fails instead, the later waits are 30000 and 60000 milliseconds. Ignoring request time, the loads start at 0, 15, 45 and 105 seconds, and after the fourth failure nothing more is scheduled.

Two cases need care. When the retries are used up, the count has to return to 0, otherwise a later call to loadSummaryValues that fails would get no retries at all. When autoRefresh is false, a failure must not lead to another load, so the condition checks the flag first and the else branch clears the count. A manual load made between two retries continues the current count, which I accept because it keeps the total bounded. The visible difference for ValuePercentAlertActivity is that summaryValues can now receive up to four errors in a row where it received one. If the activity shows a dialog for each error, that still has to be checked. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

A test with a controlled coroutine clock and a fake use case should pin down the three waits, the absence of a fifth load after four failures, and the reset of the count after a success. It should also show that a failure with auto refresh disabled schedules nothing, and that a fresh call after the retries are exhausted gets its own three retries. The order in onError matters too: the error is posted before the retry is scheduled, as it is posted today.

@@ -49,6 +49,19 @@
      * argument reads it.
      */
     private var autoRefresh by Delegates.notNull<Boolean>()
+    /**
+     * Number of summary loads that failed in a row and were followed by a retry. It goes back to 0
+     * on success and when no further retry is scheduled.
+     */
+    private var failedLoads = 0
+
+    private companion object {
+        /** Retries after a failed load before the timer loop gives up. */
+        const val MAX_RETRIES = 3
+        /** Wait before the first retry in milliseconds. It doubles for each further retry. */
+        const val FIRST_RETRY_DELAY = 15000L
+    }
+
     init {
         // Enable auto refresh by default
         autoRefresh = true
@@ -106,8 +119,7 @@
         stockSummaryUC.execute(object : StatefulObserver<PortfolioEntry>(this, skipInitialReset) {
             override fun onNext(it: PortfolioEntry) {
                 summaryValues.value = ResponseWrapper.success(it.toPortfolioModel())
-                // Only success reschedules, so one failed load ends the timer loop until
-                // loadSummaryValues is called again.
+                failedLoads = 0
                 scheduleRefresh(stockId, autoRefresh)
             }
 
@@ -115,6 +127,15 @@
                 super.onError(e)
 
                 summaryValues.value = ResponseWrapper.error(null, e.message)
+                if (autoRefresh && failedLoads < MAX_RETRIES) {
+                    // Keeps the timer loop alive through a short outage, waiting longer each time.
+                    scheduleRefresh(stockId, autoRefresh, FIRST_RETRY_DELAY shl failedLoads)
+                    failedLoads++
+                } else {
+                    // The timer loop ends here until loadSummaryValues is called again, and that
+                    // call gets the full number of retries.
+                    failedLoads = 0
+                }
             }
         }, PortfolioStockSummaryValueRequest(stockId))
     }
